When a refresh of the followed list fails after several pages are loaded, the old rows stay but paging restarts from the beginning, so the next load-more fetches pages already on screen. Paging should continue after the last page shown instead.

The callback rolls pageIndex back only when the reply is a failure and isRefresh is false. The comment there justifies this by saying that a refresh always asks for page 0. That covers what the refresh requests, but not what remains when it fails: pageIndex is left at 0 although nothing has replaced the rows of the later pages. A successful refresh with a null list ends the same way, because the adapter is left unchanged then too.

Decrementing cannot repair this, since a refresh jumps from any page to 0 and the earlier value is lost. So I keep a second number, loadedPage, holding the last page that arrived, and return to it when a request brings nothing. Each request also remembers the page it asked for, and its reply touches the paging state only while pageIndex still equals that page. Otherwise a load-more that fails after a refresh has set the index to 0 would push it to -1 today.

Take pages 0 to 2 loaded and a refresh answered with a code other than 1. At present pageIndex stays 0 and the next load-more asks for page 1 again. With loadedPage at 2, the index returns to 2 and load-more asks for page 3. A failed load-more for page 3 still goes back to 2, as it does now. A successful load-more with a null list still leaves the index advanced, and I keep that on purpose.

initData has to set loadedPage to 0 as well, because it probably runs again when the view is rebuilt with an empty adapter, and an old value would then skip pages after a failed first load. That first failure still leaves the index at 0, as today. A test should pin down the page requested after a failed refresh, after a null refresh, after a failed load-more, and after a load-more failure that arrives while a refresh is pending.

@@ -42,6 +42,10 @@
      * set before each call.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that arrived, which pageIndex returns to when a request brings nothing.
+     */
+    private int loadedPage = 0;
 
     private ItemLayout layoutBanner;
     private ConvenientBanner convenientBanner;
@@ -111,6 +115,7 @@
 
     @Override
     protected void initData() {
+        loadedPage = 0;
         getAdsList();
 
         pageIndex = 0;
@@ -119,7 +124,8 @@
 
     public void getRecommendData(final boolean isRefresh) {
         // Each request asks for pageIndex with a page size of 30.
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new PageHttpCallback<AppHomeHallDTO>() {
+        final int requestedPage = pageIndex;
+        HttpApiHome.lobbyAttention(-1, requestedPage, 30, new PageHttpCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> hallDTOList) {
                 // Both finish calls run on every reply, success or failure, so whichever indicator
@@ -127,11 +133,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Only load-more rolls back, since refresh always asks for page 0. For example,
-                // with pageIndex 2, load-more raises it to 3, a failed reply brings it back to 2,
-                // and the next load-more asks for page 3 again.
-                if (code != 1 && !isRefresh) {
-                    pageIndex--;
+                // A failed request, or a refresh without a list, keeps the old rows, so the index
+                // returns to the last loaded page. For example, with page 2 loaded, a failed
+                // refresh or load-more brings it back to 2, and the next load-more asks for page 3.
+                // A reply whose page is no longer the current one leaves the index alone.
+                if (requestedPage == pageIndex) {
+                    if (code != 1 || (isRefresh && hallDTOList == null)) {
+                        pageIndex = loadedPage;
+                    } else {
+                        loadedPage = requestedPage;
+                    }
                 }
                 if (code == 1) {
                     // A success with a null list leaves the adapter unchanged, so the old rows
